Users who are waiting for a login SMS that never arrives have no good way to get a second one. The resend token Firebase supplies with each sent code is dropped, and a failed verification always closes the phone login screen. The login screen should be able to ask for another code. When that code goes out, the user should stay on the code step and get a short confirmation. If the resend fails, the user should still see the error but keep the screen open. First-time verification must behave as before.

Today `onCodeSent` receives a `forceResendingToken`, passes it to `super` and to `Logger2.d`, and then forgets it. Only the `verificationId` reaches the activity. Firebase needs that token to send a fresh SMS on request for the same number, so the activity has nothing to resend with. The two outcomes are also written purely for a first attempt: a sent code always posts a `ProgressEvent` with `R.id.actionProgressToCode`, and a failure always ends in `activity.exitActivity()`.

Keeping the token is therefore only half of the need. During a resend the user is probably already on the code step, so posting the same navigation action again is at best redundant and may fail if that action only exists on the progress step. Exiting on failure is worse. A refused resend does not touch `activity.verificationId`, so the user may still be holding a usable code from the earlier SMS when the screen closes on them.

I could infer a resend from a second `onCodeSent` on the same object, but that guess is unsafe. If the activity reuses this object after the user goes back and enters another number, a second sent code is an ordinary one and must still move to the code step. So the activity has to state its intent. `beginResend()` returns the stored token and sets `resendPending` in the same call, which means a caller cannot fetch the token and forget to announce the resend. I leave the verification request itself to the activity, because the phone number and timeout are probably chosen there.

Take a first attempt where `onCodeSent` delivers the id "A1". Under both the present and the new lines, `activity.verificationId` becomes "A1" and the event is posted; the new lines also keep the token. Now suppose the user asks for another SMS and `onCodeSent` delivers "B2". The present lines store "B2" and post the event a second time. With `beginResend()` called first, the new lines store "B2", show "A new code has been sent" and post nothing. If that resend fails instead, the present lines call `exitActivity()`, whereas the new ones clear `resendPending` and leave the activity open with "A1" still stored.

Before any code has been sent there is no token. `beginResend()` then returns null and leaves `resendPending` false, so a request made without a token is treated as a normal first attempt, including the exit on failure. The flag must also be cleared in `onVerificationCompleted`. Otherwise, an automatic completion during a resend followed by an unsuccessful sign-in would leave it set, and the next ordinary `onCodeSent` would skip the move to the code step.

One flag covers one outstanding request. If the activity called `beginResend()` twice before any answer, the first outcome would clear the flag and the second would be handled as a first attempt. The activity should therefore keep its resend control disabled until an outcome arrives, and I say so in the comment on the function. The header comment and the comment above `exitActivity()` both claim that every failure leaves the screen, so both need to mention the exception.

Tests should pin down that a first `onCodeSent` posts the event and a first failure exits. After `beginResend()`, a sent code should update `verificationId` without posting, and a failure should not exit. It is also worth checking that the flag lasts for a single outcome: a failure that follows a finished resend exits again. Finally, `beginResend()` should return null before the first code and the latest token afterwards.

@@ -3,6 +3,8 @@
  * verification id is stored on the activity and a ProgressEvent carrying the code-step action id
  * is posted on the default EventBus. An automatically completed verification goes straight to the
  * activity's signInWithCredential. Any failure shows a long toast and then calls exitActivity.
+ * A resend announced through beginResend differs: its new code is confirmed with a toast instead
+ * of a ProgressEvent, and its failure shows the toast but leaves the activity open.
  */
 package de.tallator.bibflirt.ui.login.phone
 
@@ -19,13 +21,38 @@
 
 class PhoneVerificationCallbacks(private val activity: PhoneLoginActivity) :
         PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    // Token of the most recently sent code, null until a first code has been sent.
+    private var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    // True from beginResend until the outcome of that request arrives.
+    private var resendPending = false
+
+    /**
+     * Announces that the next verification request asks for another code for the same number, and
+     * returns the token to pass along with it. Returns null if no code has been sent yet; the
+     * request then counts as a first attempt. Call this once per request and wait for its outcome
+     * before calling it again.
+     */
+    fun beginResend(): PhoneAuthProvider.ForceResendingToken? {
+        resendPending = resendingToken != null
+        return resendingToken
+    }
+
     override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
         super.onCodeSent(verificationId, forceResendingToken)
         Logger2.d("onCodeSent %s %s", verificationId, forceResendingToken)
         // This is set before the event is posted, so whatever handles the move to the code step
         // can already read the id from the activity.
         activity.verificationId = verificationId
-        EventBus.getDefault().post(ProgressFragment.ProgressEvent(R.id.actionProgressToCode))
+        resendingToken = forceResendingToken
+        if (resendPending) {
+            // The code step is already showing, so there is nothing to move to.
+            resendPending = false
+            ToastMaker.make(
+                    "A new code has been sent", Toast.LENGTH_LONG).show()
+        } else {
+            EventBus.getDefault().post(ProgressFragment.ProgressEvent(R.id.actionProgressToCode))
+        }
     }
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
@@ -34,6 +61,7 @@
                 credential.g,
                 "phone", "phone")
 
+        resendPending = false
         activity.signInWithCredential(credential)
     }
 
@@ -54,7 +82,12 @@
                     Toast.LENGTH_LONG)
                     .show()
         }
-        // This runs after every branch, so each kind of failure leads to exitActivity.
-        activity.exitActivity()
+        // This runs after every branch, so each kind of failure leads to exitActivity, except
+        // during a resend: the code from the earlier SMS may still be entered then.
+        if (resendPending) {
+            resendPending = false
+        } else {
+            activity.exitActivity()
+        }
     }
 }
